The opening-hours list builds its time formatting the long way round on every row. Each bind creates two fresh formatters and writes the parse-and-format step out twice, once for the opening time and once for the closing time. The binding method also wraps the row setup in a catch for a parse exception type from an unrelated Android package, which nothing in that path ever throws. The list should read the same, with the same "open , close" text and the same handling of bad times, but the time conversion should be written once.

Right now each row is set up by `setData` in the holder. It stores the item and position, writes the day, and then builds two `SimpleDateFormat` objects: `df1` with "HH:mm:ss" and `df2` with "hh:mm a". The status text comes from one long expression that repeats `df2.format(df1.parse(...))` for `currentobj.open` and again for `currentobj.close`, joined by " , ". Every bind runs this, so scrolling the list keeps allocating two formatters per row, and the one real operation, turning a stored 24-hour time into a 12-hour display time, appears twice in a single line.

There is a second, stranger piece. `setData` declares `throws ParseException`, and that name resolves to the `android.net.ParseException` import. `onBindViewHolder` wraps the call in a try/catch for that same type. Nothing inside `setData` throws it. The only parse failures come from `SimpleDateFormat.parse`, which throws `java.text.ParseException`, and `setData` already catches those itself using the fully qualified name. So the outer try/catch, the throws clause and the android.net import are all dead weight. They also make it look as though a parse failure could escape the holder when it cannot. `android.net.ParseException` is unchecked, so dropping it from the throws clause changes nothing for callers.

I want the conversion in one place: a small private method on the adapter that takes a stored time string and returns the display string. It throws `java.text.ParseException` on bad input. I am putting it on the adapter rather than the holder because the formatters belong there too. `MyViewHolder` is a non-static inner class, so it can call the adapter's method directly. I'm calling it `toDisplayTime`, and it is private, so nothing outside depends on it.

The two formatters become final fields of the adapter, one pair per adapter instance. I considered static fields, but `SimpleDateFormat` is not thread-safe, and a static shared across adapters would invite trouble if one were ever used off the main thread. RecyclerView binds rows on the main thread, so a per-adapter pair is safe and already removes the per-row allocation. I keep the one-argument constructors, so the default locale is used exactly as before. I considered building fresh formatters inside the helper, but that would keep the allocation on every call, so shared instances it is. The comment that explained `df1` and `df2` moves onto these fields and keeps its "13:30:00" to "01:30 PM" example.

Error handling has to stay exactly as it is. Today, if `currentobj.open` fails to parse, the exception comes out of the first `df1.parse`, `close` is never parsed, one stack trace is printed, and `status` keeps whatever text it had. I keep the helper throwing rather than returning null or a fallback string, with a single try/catch around the `setText` call in `setData`. The ordering stays the same: open is converted first, so a bad open time still skips close, and a bad close time still leaves the status untouched, because `setText` never runs. A null-returning helper would have needed two checks and could easily have let a half-formatted string reach the view.

With `java.text.ParseException` imported in place of the android.net one, the catch in `setData` can use the short name, and the helper's throws clause reads naturally. Removing the android.net import is required, not optional: two imports of the simple name `ParseException` would clash. After the change nothing in the file refers to android.net.

`onBindViewHolder` becomes a single call, `holder.setData(model.get(position), position)`. It keeps the comment about positions mapping straight onto the list, because `getItemCount` still returns `model.size()`. The local `currentobj` there existed only to feed the try block, so it goes. `onCreateViewHolder` has the same kind of clutter: an uninitialised local, an oddly indented assignment and stray blank lines. I collapse it into one declaration that inflates `R.layout.custom_dialog_text` from the parent's context with `attachToRoot` false, exactly as now. The `inflater` field and its setup in the constructor stay as they are. It is a package-visible field, and the constructor comment says rows use the parent's context instead.

Example: a row with open "09:00:00" and close "17:45:00". Today it shows "09:00 AM , 05:45 PM". With the new lines the helper turns "09:00:00" into "09:00 AM" and "17:45:00" into "05:45 PM", and the same string is set. The AM/PM marker text depends on the default locale in both versions, since both build their formatters the same way.

A row with open "9am" and close "18:00:00" fails in the first parse today. One stack trace is printed and the status text is not touched. In the new version `toDisplayTime("9am")` throws before the close time is looked at, the catch in `setData` prints the trace, and again the status is not touched. Lenient parsing also behaves as before, because the patterns and default leniency are unchanged. A value like "25:00:00" rolls over to 01:00 and displays as "01:00 AM" in both versions.

One subtle point about shared formatters is the time zone. A `SimpleDateFormat` takes the default zone when it is constructed. Before, that was at bind time; now it is when the adapter is created. Both formatters in a pair still share one zone, so the parse-and-format round trip is a pure reformat of the clock time and the displayed hour does not shift. The only caller I know of builds the adapter with `new ListAdapter(AccountDetail.this, days)`. The constructor signature does not change, so that call compiles and behaves as today.

A test should check three things. First, a list of List_Model entries with valid times binds to "hh:mm AM/PM , hh:mm AM/PM" strings, for example "13:30:00" and "23:05:00" giving "01:30 PM , 11:05 PM". Second, a malformed open or close time leaves the status TextView with its previous text. Third, binding many rows through one adapter gives correct results for each, which checks that reusing the shared formatters leaks no state from one row into the next. It should also bind a row, then rebind the same holder to a row with a bad time, and check that the earlier status text is still there. That confirms the behaviour is not to clear the status.

@@ -6,7 +6,6 @@
 package com.prilato.foodtrucks.adapter;
 
 import android.content.Context;
-import android.net.ParseException;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +15,7 @@
 import com.prilato.foodtrucks.R;
 import com.prilato.foodtrucks.models.List_Model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -25,6 +25,11 @@
     Context context;
     List<List_Model> model;
     LayoutInflater inflater;
+
+    // Stored times are read as "HH:mm:ss" and written back with an AM/PM marker, so "13:30:00"
+    // becomes "01:30 PM". Rows are bound on the main thread only, so one pair serves every row.
+    private final SimpleDateFormat storedTimeFormat = new SimpleDateFormat("HH:mm:ss");
+    private final SimpleDateFormat displayTimeFormat = new SimpleDateFormat("hh:mm a");
 
 
     /**
@@ -40,36 +45,28 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.custom_dialog_text, parent, false);
-
-
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.custom_dialog_text, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-
-
-            // Positions map straight onto the list with no footer row, so the row count equals the
-            // list size.
-            final List_Model currentobj = model.get(position);
-
-            try {
-                holder.setData(currentobj,position);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-
+        // Positions map straight onto the list with no footer row, so the row count equals the
+        // list size.
+        holder.setData(model.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    /**
+     * Rewrites a stored 24-hour time such as "13:30:00" as "01:30 PM".
+     */
+    private String toDisplayTime(String storedTime) throws ParseException {
+        return displayTimeFormat.format(storedTimeFormat.parse(storedTime));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +83,7 @@
 
         }
 
-        public void setData(List_Model currentobj, int position) throws ParseException {
+        public void setData(List_Model currentobj, int position) {
 
             this.currentobj = currentobj;
 
@@ -94,18 +91,11 @@
 
             day.setText(currentobj.day);
 
-
-
-            // df1 reads the stored time and df2 writes it back with an AM/PM marker, so "13:30:00"
-            // becomes "01:30 PM" and the row reads "open , close".
-            SimpleDateFormat df1 = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat df2 = new SimpleDateFormat("hh:mm a");
-            // If either time fails to parse, the stack trace is printed and the status text is
-            // left as it was.
+            // The row reads "open , close". If either time fails to parse, the stack trace is
+            // printed and the status text is left as it was.
             try {
-                status.setText(df2.format(df1.parse(currentobj.open))+ " , "+df2.format(df1.parse(currentobj.close)));
-
-            } catch (java.text.ParseException e) {
+                status.setText(toDisplayTime(currentobj.open) + " , " + toDisplayTime(currentobj.close));
+            } catch (ParseException e) {
                 e.printStackTrace();
             }
 
